The timelapse export accepts frame rates it should not. Only zero falls back to the default, so a typed "-5" or "240" goes straight to the export. It also starts when there is nothing to export. With no recorded frames, or no data folder at all, it either crashes or shows a progress dialog that cannot be dismissed while it encodes zero frames. The export should only run with a sensible frame rate, meaning at least one and capped at a reasonable maximum. It should not start at all when no frames exist. Locale selection stays as it is.

The export branch of `onClick` reads the text of the `EditText` passed as `target` and parses it with `Integer.parseInt`. It replaces the default of 30 only when the result is not zero. A `NumberFormatException` leaves 30 in place. The only value treated as invalid is therefore exactly zero. A negative number such as "-5" becomes a frame rate of -5, and a huge one such as "240" or "100000" is passed on unchanged. Both go into `FrameExportTask` as the rate of the video. A negative rate makes no sense for an encoder, and an extreme one produces a video a fraction of a second long, if the encoder accepts it at all.

The second weakness is how the frames are counted. The branch calls `timelapseActivity.dataDir.list().length` twice: once for the progress maximum and once for the frame count handed to the task. `File.list()` returns null when the folder does not exist or cannot be read, so a missing folder ends in a `NullPointerException` on the UI thread. An existing but empty folder gives a maximum of 0. The dialog is then made uncancellable, shown, and an export of zero frames is submitted. At best that yields an empty or broken output file behind a dialog the user cannot close. Because the folder is listed twice, the two numbers can also disagree if a file appears or vanishes in between.

I want the frame count to be a single snapshot taken before any UI is built. If that snapshot is zero, the listener returns before creating the `ProgressDialog` or the executor, so the confirmation dialog simply closes and nothing is exported. A missing folder should count as zero rather than crash. Treating a missing folder like an empty one is the honest reading: in both cases there are no frames to turn into a video. Once the count is taken, `setMax` and the `FrameExportTask` constructor both use that one value instead of listing the folder again.

I am not adding a message for the empty case. The file only uses string resources that already exist, and none of them describes "nothing recorded". A hard-coded text would break the localized style of the rest of the dialog code. Returning quietly is still a clear improvement over a stuck progress dialog or a crash, and a message can come later together with a proper resource.

For the frame rate, I keep 30 as the default and keep the existing rule that empty or non-numeric text falls back to it. I widen "invalid" to anything below one. A cap is the other half: above a maximum of 60 frames per second, the value is clamped rather than rejected. The reasoning is that someone typing 240 clearly wants a fast video, and 60 is the closest sensible result. I do not want to silently turn it into 30, which is slower than what they asked for. Zero and negative numbers carry no such intent, so they return to the default, just as zero does today. Both numbers become named constants on the class so the bounds are stated once, next to a comment that explains them.

The parsing and the counting move into two small private static helpers. The obvious alternative would be to keep patching the inline try block with more conditions. But the branch is already long, mixing parsing, dialog setup and thread start. A helper that takes the raw text and returns the final rate is easier to read and to test in isolation. The counting helper is tiny, but naming it keeps the null handling out of the dialog setup. I deliberately do not trim the input: " 24" fails to parse today and falls back to 30, and this change is not meant to alter which texts count as numbers.

Two examples show the difference. With "-5" in the field, the present lines give a frame rate of -5, and with "240" they give 240. Under the new lines, "-5" gives 30, "240" gives 60, "24" still gives 24, "0" still gives 30, and "abc" still gives 30. With an empty data folder, the present lines show an uncancellable dialog with maximum 0 and submit an export of 0 frames. The new lines return before any of that. With a folder that contains, say, 120 files, both versions set the maximum to 120 and hand 120 to the task, but the new one lists the folder only once.

Nothing changes for the locale branch, for the constructor, or for the public fields other classes may read. The caller still builds the listener with action 1, the activity, the output file and the text field, exactly as before. The dialog text, the progress style, the cancel settings and the single-thread executor with its immediate `shutdown` stay as they are. The stale comment about falling back only on zero goes away, and the comment on `setMax` now speaks of the counted frames instead of listing the folder.

One thing still to check is whether `FrameExportTask` itself assumes a frame count above zero. It probably does, given that it receives the count up front, which is another reason to stop the empty case here. I should also confirm that `dataDir` is always assigned before this dialog can be shown. It probably is, since the current code would already fail otherwise. The new helper only guards the result of `list()`, not the field itself.

A test should pin down the frame rate rule directly on the parsing helper. Empty text, "abc", "0" and "-5" should give 30. "1", "24" and "60" should be kept, and "61" and "240" should give 60. A second test should confirm that, with an empty or missing data folder, clicking the positive button leaves `progressDialog` unset and starts no export. A third should confirm that, with a populated folder, the progress maximum equals the number of files in it.

@@ -26,6 +26,11 @@
     public final BaseActivity activity;
     public final Object target;
     public final Serializable data;
+
+    // Frame rate used when the input is empty, not a number or below one frame per second.
+    private static final int DEFAULT_FRAME_RATE = 30;
+    // Highest frame rate accepted for the exported timelapse; larger inputs are capped to it.
+    private static final int MAX_FRAME_RATE = 60;
 
     public ExportDialogListener(int action, BaseActivity baseActivity, Serializable serializable, Object target) {
         this.action = action;
@@ -62,21 +67,19 @@
                 }
                 return;
             default:
-                // Falls back to 30 when the input is empty, invalid or zero
-                int frameRate = 30;
-                try {
-                    int parseInt = Integer.parseInt(((EditText) this.target).getText().toString());
-                    if (parseInt != 0) {
-                        // Example: "24" gives 24 frames per second, while "0" keeps 30.
-                        frameRate = parseInt;
-                    }
-                } catch (NumberFormatException unused) {
+                int frameRate = parseFrameRate(((EditText) this.target).getText().toString());
+                TimelapseActivity timelapseActivity = (TimelapseActivity) this.activity;
+                // The frames are counted once, so the progress maximum and the task agree even if
+                // the folder changes while the dialog is being built.
+                int frameCount = countFrames(timelapseActivity.dataDir);
+                if (frameCount == 0) {
+                    // Nothing has been recorded yet: no progress dialog and no empty video.
+                    return;
                 }
-                TimelapseActivity timelapseActivity = (TimelapseActivity) this.activity;
                 timelapseActivity.progressDialog = new ProgressDialog(timelapseActivity);
                 timelapseActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The maximum is the number of entries in the data folder, one step per file.
-                timelapseActivity.progressDialog.setMax(timelapseActivity.dataDir.list().length);
+                // The maximum is the number of counted frames, one step per file.
+                timelapseActivity.progressDialog.setMax(frameCount);
                 timelapseActivity.progressDialog.setProgress(0);
                 timelapseActivity.progressDialog.setMessage(timelapseActivity.getString(R.string.message_processing));
                 // The dialog can't be dismissed, so the export runs until the task ends.
@@ -84,7 +87,7 @@
                 timelapseActivity.progressDialog.setCanceledOnTouchOutside(false);
                 timelapseActivity.progressDialog.show();
                 // The task gets the frame count, frame rate, source folder and output file.
-                FrameExportTask frameExportTask = new FrameExportTask(timelapseActivity, timelapseActivity.dataDir.list().length, frameRate, timelapseActivity.dataDir, (File) this.data);
+                FrameExportTask frameExportTask = new FrameExportTask(timelapseActivity, frameCount, frameRate, timelapseActivity.dataDir, (File) this.data);
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.submit(frameExportTask);
                 // shutdown lets the submitted export finish, then the executor accepts no more
@@ -93,4 +96,26 @@
                 return;
         }
     }
+
+    // Reads the frame rate typed into the dialog. Empty or invalid text and values below one
+    // fall back to DEFAULT_FRAME_RATE, and values above MAX_FRAME_RATE are capped.
+    // Example: "24" gives 24, "0" or "-5" gives 30 and "240" gives 60.
+    private static int parseFrameRate(String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return DEFAULT_FRAME_RATE;
+        }
+        if (parsed < 1) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return Math.min(parsed, MAX_FRAME_RATE);
+    }
+
+    // Counts the entries of the data folder, treating a missing or unreadable folder as empty.
+    private static int countFrames(File dataDir) {
+        String[] names = dataDir.list();
+        return names == null ? 0 : names.length;
+    }
 }
